Binding the scan screen reports a missing child clearly, by its resource name, but a wrong-typed child or root does not get the same treatment. If the view under scanner_view is not a CodeScannerView, or the root handed in is not a ConstraintLayout, binding fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which resource or which binding is at fault. These two failures should name the offending resource (or the binding, for the root) and both the actual and expected classes. Missing children must still be reported exactly as today and in the same order.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For scanner_view, the generic call infers CodeScannerView, so the cast happens at the assignment. The comment above that lookup already admits the consequence: any other class sitting under scanner_view throws ClassCastException right there and is never routed into the missingId block that formats a readable message. The root has the same weakness. It is cast to ConstraintLayout only inside the return statement, so a root of another class also dies on an unadorned cast.

That matters more than it looks. DrawerBinding calls bind on its content child, so a layout mistake on the drawer side surfaces here. scanner_view holds a third-party custom view in this binding, so it is a child likely to be swapped, wrapped or replaced in a layout variant. When that happens, the stack trace points into bind without naming the resource. A missing child, by contrast, gets "Missing required view with ID: " followed by its full resource name.

I want the scanner lookup to check the type before assigning. I will add a small private static helper that takes the root, the id and the expected class. It fetches the child as a plain View and, if the child exists but is not an instance of the class, throws a ClassCastException whose text names the resource via getResourceName and gives both class names. Otherwise it returns type.cast(view). That cast is safe here, and it passes null through, so the existing null check and break missingId keep working unchanged.

For the root, I will put an instanceof check directly before the return and throw a ClassCastException that names ScanBinding and the actual root class. I keep it at the end rather than moving it to the top of bind on purpose. A layout that lacks a child and also has the wrong root is reported as a missing child today, and it still will be, so the order of failures does not change. I also keep the exception type as ClassCastException in both cases. Only the message improves, so anything that catches or inspects these failures sees the same type as before.

I considered pushing all seven lookups through the helper. The task is narrower than that. It concerns the scanner view and the root, which are the two places the file's own comments single out. Converting every lookup would rewrite most of bind without being asked. The helper is general enough that other lookups could adopt it later. The messages use concat, matching the missing-child message already in the file. Adding the helper needs a Nullable import next to the NonNull one, since the helper may return null.

Two examples make the difference concrete. Take a layout with every id present but a FrameLayout under scanner_view. Today the four earlier lookups succeed, then the assignment throws ClassCastException with a runtime-generated text about FrameLayout and CodeScannerView and no resource name. With the helper, the message reads "View with ID: " followed by the full resource name of scanner_view, then " is a android.widget.FrameLayout, not a com.fennora.scaneme.codescanner.CodeScannerView". Now take a root that is a LinearLayout with all seven children present. Today the cast in the return throws an anonymous ClassCastException. Afterwards it reads "Root view of ScanBinding is a android.widget.LinearLayout, not a ConstraintLayout".

Some edge cases stay as they are. If scanner_view is absent, the helper returns null, binding breaks to missingId, and the NullPointerException text is unchanged. If a later child such as txtMessage is absent, the root check is never reached, so the missing child is still what gets reported. A CodeScannerView subclass passes isInstance and binds normally, which is what the old cast allowed too.

Tests should cover four cases. A correct layout binds and fills all fields. A wrong-class scanner_view yields ClassCastException with the resource name in its message. A wrong root yields ClassCastException naming ScanBinding. A missing scanner_view still yields the original NullPointerException text. The comment above the scanner lookup and the one above the return become false and have to be rewritten to describe the new checks.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,10 +87,9 @@
       }
 
       id = IdRes.scanner_view;
-      // The generic result is cast to CodeScannerView at this assignment. A view of another class
-      // under scanner_view therefore throws ClassCastException here instead of being reported as
-      // missing.
-      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
+      // The child is checked against CodeScannerView before it is assigned, so a view of another
+      // class under scanner_view is reported by resource name rather than failing on a bare cast.
+      CodeScannerView scannerView = findChildOfType(rootView, id, CodeScannerView.class);
       if (scannerView == null) {
         break missingId;
       }
@@ -106,7 +106,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all seven lookups succeed.
+      // The root is checked only here, after all seven lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ScanBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new ScanBinding((ConstraintLayout) rootView, adView, flashButton, progressButton,
           progressIndicator, scannerView, toolbar, txtMessage);
     }
@@ -115,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, and throws ClassCastException naming the resource when
+  // the child exists but is not of the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
